The position tests only prove that ticks survive load-more and refresh. Nothing checks the reverse: a role that starts ticked and is unticked stays unticked after a refresh or a second load of the next page. Nothing checks that such a role is left out when the position is saved. The same gap applies to a stored role first shown on the second page. A role-list adapter that rebuilds its state from the stored roles on every reload would quietly bring such roles back. I want the suite to cover unticking across pages and refresh. The temporary-role setup should be shared, not copied.

The second test, ticksAreKeptAcrossPagesAndRefresh, builds twelve extra roles with ids 101 to 112 and names 角色01 to 角色12, and appends them to the server's roles. It adds position 99 holding only role "2" and opens the update screen for it. It ticks 角色01, loads the second page, ticks 角色12 and refreshes. It then asserts that the saved set is {"2", "101", "112"}. Every transition there is a box going from unchecked to checked. The only box that starts checked, 普通用户角色, is never touched, so it tells us nothing about whether its state is tracked or just recomputed.

That leaves a real blind spot. Suppose the adapter keeps a set of added ids but seeds each row's box from the position's stored roles whenever rows are rebuilt. The existing test passes under that design, yet a user who unticks a stored role and then pulls to refresh would see the tick return and would save it again. The first test has a smaller version of the same gap. It unticks 普通用户角色 and ticks 系统超级管理员角色 on the update screen and checks only the stored result. It never checks that the boxes themselves changed state on screen.

I want a third test that mirrors the second but runs in the other direction. The position starts with two stored roles. One is "2", which shows on the first page. The other is "110", 角色10. With fifteen roles and a first page of ten, and the second test already finding 角色01 before load-more, the first page is probably the three fixture roles plus 101 to 107. That puts 角色10 on the second page, which lets one test cover both cases: a stored tick the user removes on the first page, and a stored tick that first appears only after load-more.

The flow is this. Wait for ten rows and a non-null getParentList(), as the second test does. Assert 普通用户角色 is checked, click it and assert it is now unchecked. Tick 角色01 so the saved set is not empty. Tap the footer, wait for fifteen rows, scroll to 角色10, assert it arrives checked, click it and assert it is unchecked. Refresh and wait for ten rows. Assert 普通用户角色 is still unchecked and 角色01 still checked. Then load the second page again, wait for fifteen rows, and assert 角色10 is still unchecked. That second load-more matters because it rebuilds the second-page rows from the server data, which is exactly where a stored tick could leak back. Finally save and expect {"101"}.

Here is a worked example. Position 98 starts as {"2", "110"}. If the adapter honours unticks, the saved set after untick 2, tick 101, untick 110 is {"101"}. If it re-seeds from stored roles on reload, the refresh brings back 2 and the second load-more brings back 110. The assertFalse checks fail before the save, and the save would give {"2", "101", "110"}. Today's lines cannot tell these two adapters apart. The new test fails on the second.

I also chose the ticked role 角色01 on purpose rather than saving an empty set. Whether the screen accepts a position with no roles is not something these tests assert anywhere. Using it would make the new test depend on a rule that is probably defined elsewhere and that I have not checked. Saving {"101"} keeps the check on the tick state alone.

The new test needs the same twelve roles and the same finally-block cleanup as the second test. Copying that loop and that cleanup a second time would be the awkward part. So I pull them into two instance helpers: addRoles, which builds and appends the twelve roles and returns them, and removeFixture, which drops those roles and the temporary position again. They are instance methods because they reach server, which MineTest probably exposes as a field, the same way the tests use it now.

The second test's order shifts slightly, since the roles are now appended before position 99 is built: add roles, build position 99, add it to positions, then enter try. Only the construction and the append of the roles move behind addRoles, and its finally calls removeFixture. The explanatory comments move with the code. The one about ids and page split goes onto addRoles, and the one about JsonArray.remove restoring the shared fixture goes into removeFixture, so neither becomes false.

I considered a different way to split the pages: a parameter on addRoles for how many roles to add. Both tests rely on exactly fifteen roles and a ten-row first page, and the waits hard-code 10 and 15. A parameter would invite a count that breaks those waits. A fixed twelve is honest about what the tests assume.

The new position gets id "98" and name 临时职务二 so that it cannot collide with position 99 or the fixture positions. Because each test removes what it added in its finally block, the shared server data is back to its fixture whichever test runs first. JsonArray.remove drops the first element equal to each added one. Each test adds its own fresh JsonObjects, so equality finds the right entries even though the two tests build identical role objects.

In the first test I sharpen, not loosen. Right after the two clicks on the update screen, I assert that 普通用户角色 reads unchecked and 系统超级管理员角色 reads checked. The comment there still holds, since the stored set still goes from {2, 3} to {1, 3}. The new asserts simply catch a box that fails to toggle before the save hides it.

The header comment at the top says the second test adds twelve roles and one position. That stops being the full story, so it should say the last two tests each do this and clean up in a finally block.

All the calls in the new test are already used the same way in the file: check, rows, rowAtEnd with "加载更多" and the footer hint, waitFor, operate, toast, the refresh header hint, and roles. No new import is needed, because CheckBox, JsonArray, JsonElement and JsonParser are imported already. One thing I rely on but cannot prove from these lines is that the footer reads "加载更多" again after a refresh. That is probably true, since refresh returns the list to a single first page.

@@ -3,8 +3,8 @@
  * sign-in. The role lists are paged lists with a refresh header and a load-more footer. So check
  * scrolls until a role's row exists before reading its box, and rows counts only data rows,
  * leaving the header and footer out. Stored roles are compared as sets of ids, so their order in
- * the server array does not matter. The second test adds twelve roles and one position, and
- * removes them again in a finally block.
+ * the server array does not matter. The last two tests each add twelve roles and one position,
+ * and remove them again in a finally block.
  */
 package com.quavivex.mine;
 
@@ -70,6 +70,30 @@
 			ids.add(e.getAsString());
 		}
 		return ids;
+	}
+
+	/**
+	 * Adds twelve roles after the three fixture roles and returns them. For example i = 1 gives id
+	 * "101" and name 角色01. With the fixture roles that makes 15, so a first page of 10 leaves 5
+	 * for the second page.
+	 */
+	private JsonArray addRoles() {
+		JsonArray extra = new JsonArray();
+		for (int i = 1; i <= 12; i++) {
+			extra.add(JsonParser.parseString(String.format("{\"id\":\"%d\",\"name\":\"角色%02d\",\"descn\":\"\"}", 100 + i, i)));
+		}
+		server.data().getAsJsonArray("roles").addAll(extra);
+		return extra;
+	}
+
+	private void removeFixture(JsonArray extra, JsonObject p) {
+		// JsonArray.remove drops the first element equal to each added one, returning the shared
+		// server data to its fixture for later tests.
+		JsonArray allRoles = server.data().getAsJsonArray("roles");
+		for (JsonElement r : extra) {
+			allRoles.remove(r);
+		}
+		server.data().getAsJsonArray("positions").remove(p);
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		// Unticking one role and ticking another turns the stored set {2, 3} into {1, 3}.
 		check(roles2, "普通用户角色").performClick();
 		check(roles2, "系统超级管理员角色").performClick();
+		assertFalse(check(roles2, "普通用户角色").isChecked());
+		assertTrue(check(roles2, "系统超级管理员角色").isChecked());
 		((EditText) edit.findViewById(R.id.etName)).setText("测试职务二");
 		operate(edit);
 		waitFor(() -> "编辑职务成功".equals(toast()));
@@ -147,16 +173,9 @@
 	@Test
 	public void ticksAreKeptAcrossPagesAndRefresh() throws Exception {
 		signIn("admin", "123456");
-		JsonArray allRoles = server.data().getAsJsonArray("roles");
-		JsonArray extra = new JsonArray();
-		// This adds twelve roles, for example i = 1 gives id "101" and name 角色01. With the three
-		// fixture roles that makes 15, so a first page of 10 leaves 5 for the second page.
-		for (int i = 1; i <= 12; i++) {
-			extra.add(JsonParser.parseString(String.format("{\"id\":\"%d\",\"name\":\"角色%02d\",\"descn\":\"\"}", 100 + i, i)));
-		}
+		JsonArray extra = addRoles();
 		// Position 99 starts with role "2" only.
 		JsonObject p = JsonParser.parseString("{\"id\":\"99\",\"name\":\"临时职务\",\"roles\":[\"2\"]}").getAsJsonObject();
-		allRoles.addAll(extra);
 		server.data().getAsJsonArray("positions").add(p);
 		try {
 			PositionUpdateActivity edit = Robolectric.buildActivity(PositionUpdateActivity.class,
@@ -183,12 +202,52 @@
 			// The saved set is the starting role 2, plus 角色01 as 101 and 角色12 as 112.
 			assertEquals(Set.of("2", "101", "112"), roles(p));
 		} finally {
-			// JsonArray.remove drops the first element equal to each added one, returning the
-			// shared server data to its fixture for later tests.
-			for (JsonElement r : extra) {
-				allRoles.remove(r);
-			}
-			server.data().getAsJsonArray("positions").remove(p);
+			removeFixture(extra, p);
+		}
+	}
+
+	/** Unticks survive load-more and refresh too, for stored roles on either page. */
+	@Test
+	public void unticksAreKeptAcrossPagesAndRefresh() throws Exception {
+		signIn("admin", "123456");
+		JsonArray extra = addRoles();
+		// Position 98 starts with role "2" on the first page and 角色10, id "110", on the second.
+		JsonObject p = JsonParser.parseString("{\"id\":\"98\",\"name\":\"临时职务二\",\"roles\":[\"2\",\"110\"]}").getAsJsonObject();
+		server.data().getAsJsonArray("positions").add(p);
+		try {
+			PositionUpdateActivity edit = Robolectric.buildActivity(PositionUpdateActivity.class,
+					new android.content.Intent().putExtra("positionUuid", "98")).setup().get();
+			ListView lv = edit.findViewById(R.id.xListView);
+			waitFor(() -> rows(lv) == 10 && edit.getParentList() != null);
+			TextView refresh = lv.findViewById(R.id.xlistview_header_hint);
+			assertTrue(check(lv, "普通用户角色").isChecked());
+			check(lv, "普通用户角色").performClick();
+			assertFalse(check(lv, "普通用户角色").isChecked());
+			// 角色01 is ticked so that the saved set is not empty.
+			check(lv, "角色01").performClick();
+			rowAtEnd(lv, "加载更多").findViewById(R.id.xlistview_footer_hint).performClick();
+			waitFor(() -> rows(lv) == 15);
+			// A stored role first shown on the second page arrives ticked and can be unticked there.
+			rowAtEnd(lv, "角色10");
+			assertTrue(check(lv, "角色10").isChecked());
+			check(lv, "角色10").performClick();
+			assertFalse(check(lv, "角色10").isChecked());
+			// Refresh rebuilds the first page. The untick of role 2 must not be undone by it.
+			refresh.performClick();
+			waitFor(() -> rows(lv) == 10);
+			assertFalse(check(lv, "普通用户角色").isChecked());
+			assertTrue(check(lv, "角色01").isChecked());
+			// Loading the second page again must not bring back the stored tick on 角色10.
+			rowAtEnd(lv, "加载更多").findViewById(R.id.xlistview_footer_hint).performClick();
+			waitFor(() -> rows(lv) == 15);
+			rowAtEnd(lv, "角色10");
+			assertFalse(check(lv, "角色10").isChecked());
+			operate(edit);
+			waitFor(() -> "编辑职务成功".equals(toast()));
+			// Both stored roles are dropped, and only 角色01 as 101 is saved.
+			assertEquals(Set.of("101"), roles(p));
+		} finally {
+			removeFixture(extra, p);
 		}
 	}
 }
